The selected-funds list gives users no way to choose the sort direction. It starts highest-first, but merely opening the period chooser flips every later request to lowest-first, even if nothing is picked, and nothing flips it back.

Tapping the arrow beside the period should reverse the order and reload from page one, keeping any active filter. At rest the arrow should point down for highest-first and up for lowest-first. The choice should be remembered and shared like the period. Opening the chooser must leave the direction alone, and a late reply for a previous sort must not replace the list.

The sort sent to the server has two halves, ordername for the column and ordertype for the direction, joined with a space. The column is under the user's control through the period popup. The direction is not: it begins as "desc", and the only thing that moves it is the first statement in the timelimit_linear branch of onClick, which assigns "asc" before the popup is even built.

That assignment is the cause of the problem. It runs on opening, not on choosing, so a user who looks at the periods and dismisses the popup has already changed the order of the next reload. It is also one-way. Opening the popup again assigns "asc" again, and the field comment describes no route back to "desc".

Take a fresh screen with the one-year period. The first request asks for "y1rate desc". The user taps the period, dismisses the popup and pulls to refresh. Under the present lines that refresh asks for "y1rate asc", and the worst performers come first without any sign of why. With the assignment gone, the same steps ask for "y1rate desc" again.

Simply dropping the assignment would repair the surprise but take away the only path to a lowest-first list, which some users may have come to rely on. So the direction needs a control of its own. The time_sort arrow is the natural one: it sits with the period label, it is already an up or down image, and both images are already used here. Listening on it separately leaves the rest of timelimit_linear to open the popup as it does now.

I considered letting a second pick of the active period reverse the order. That depends on whether the popup reports a choice that equals the position it was given, which would have to be checked, and it would hide the feature behind an extra step. The arrow needs no knowledge of the popup, and it can show the current state as well as change it.

For the flip itself I reuse what the period choice does: store the new value, then post the JiJinChaoShi event. chongZhiTime runs on that event in every registered instance, including this one. Its comment states that it refetches page 1 once mAdapter exists and uses the filter request while filters are active, so reversing the order keeps the filter without a second copy of that branching. Other subscribers to the tag probably just re-read their period, but that is worth checking.

The direction is stored as an int, because the int accessors of SharedPreferencesUtil are the ones already in use here. It gets its own key, so the saved period under orderName_currentPos keeps its format and meaning. When nothing has been saved, the default passed to the read is derived from the present ordertype, so an existing install starts with "desc" just as it does today. Any value other than the ascending one also reads as descending.

Reading the direction at the top of chongZhiTime puts it ahead of the refetch, so column and direction are both current when the request is built. If the user flips to ascending and then picks three years, the request is "y3rate asc", because the popup no longer touches the direction. If the user never taps the arrow, the same pick now gives "y3rate desc", where it gives "y3rate asc" today. That difference is intended.

The arrow already has a job: it points up while the popup is showing and is forced down on dismissal. I keep the first half, since it is a useful cue, but the dismissal has to stop forcing it down, or an ascending list would end up under a descending arrow. It should restore whichever image matches ordertype. The same small method serves chongZhiTime, so the image is also right when a saved direction is restored, before anyone touches the arrow.

A quick control makes one existing weakness matter more. Both request callbacks recognise an old reply by its page number, and the unfiltered one also drops replies in filter mode, but neither looks at the sort. If the user taps the arrow while page 1 is still loading, there are two page-1 requests in flight, one for "y1rate desc" and one for "y1rate asc". Should the descending reply come last, pageno is 1 on both sides, the check passes, and the old rows replace the new ones under an arrow that points up.

So each callback should also remember the sort in force when it is created and compare it with the sort in force when the reply arrives. In the case above, the late reply carries "y1rate desc" while the screen stands at "y1rate asc", and it is dropped with onRefreshComplete like any other outdated reply. The same check covers a quick change of period, where the column differs instead of the direction.

I take the remembered sort from the fields and not from the method arguments. Both request methods are public, and a caller could pass a sort that differs from the fields; comparing arguments with fields would then throw away every such reply. Comparing the fields at the two moments only asks whether the screen's sort has moved since the request, so a caller like that keeps getting its rows. It also leaves the parameter lists alone.

Rapid tapping needs no extra throttle. Two taps bring the sort back to where it was, and a reply from the first request then matches again, which is right because it holds the rows for that very order. A load-more that is pending during a flip is already covered by the page comparison once pageno returns to 1. SupermarketActivity creates the fragment with the no-argument constructor and hands over filters through setParams, and neither of those changes.

A test should pin down four things. Opening and dismissing the popup leaves ordertype at "desc". One tap on the arrow saves the ascending value and leads to a page-1 request ending in "asc", and a second tap returns it to "desc". A new instance started with the ascending value saved shows the up arrow at once. Finally, with a callback captured before a flip, delivering its page-1 reply afterwards leaves the list's rows untouched, in both the filtered and the unfiltered request, while a reply whose sort still matches is shown as usual.

@@ -4,9 +4,10 @@
  * chongZhiTime and requests page 1. process builds the adapter over the shared data list. Each
  * later refresh, period choice or setParams call either resets pageno or advances it, then calls
  * one of two request methods that post the same parameters to the same endpoint. Their callbacks
- * drop replies whose page no longer matches pageno, replace data on page 1 and append on later
- * pages. The chosen period is saved in SharedPreferences and broadcast over EventBus, so every
- * registered instance re-reads it.
+ * drop replies whose page or sort is no longer the current one, replace data on page 1 and append
+ * on later pages. The chosen period and the sort direction, which a tap on the arrow reverses, are
+ * saved in SharedPreferences and broadcast over EventBus, so every registered instance re-reads
+ * them.
  */
 package com.example.zhangliangbao.frag.hot;
 
@@ -88,9 +89,16 @@
     private String selectionftype = "";
     /**
      * Sort direction and column, joined with a space into the ordername request field, e.g.
-     * "y1rate desc". Opening the time popup switches the direction to asc.
+     * "y1rate desc". Tapping the time_sort arrow reverses the direction.
      */
     private String ordertype = "desc";
+    /**
+     * Saved form of ordertype, persisted under ORDER_TYPE_KEY. Any value other than ORDER_ASC is
+     * read as descending.
+     */
+    private static final String ORDER_TYPE_KEY = "orderName_currentType";
+    private static final int ORDER_DESC = 0;
+    private static final int ORDER_ASC = 1;
     private String ordername = "y1rate";
     /**
      * Recomputed before every request from the two filter codes.
@@ -162,9 +170,15 @@
      * popup uses. The read passes currentPos as the default, so with nothing saved the current
      * value is kept. With 2 saved, ordername becomes y3rate and the label shows three years. The
      * page-1 refetch runs only once mAdapter exists, and it uses the filter request while filters
-     * are active.
+     * are active. The saved sort direction is read first in the same way, with the current
+     * direction as the default, and the arrow is redrawn to match it.
      */
     public void chongZhiTime(){
+        //从本地读取上次选择的排序方向
+        int defaultOrder = "asc".equals(ordertype) ? ORDER_ASC : ORDER_DESC;
+        int savedOrder = SharedPreferencesUtil.getIntData(getActivity(), ORDER_TYPE_KEY, defaultOrder);
+        ordertype = savedOrder == ORDER_ASC ? "asc" : "desc";
+        showSortArrow();
         //从本地读取上次选择的时间段
         currentPos = SharedPreferencesUtil.getIntData( getActivity(),"orderName_currentPos",currentPos);
         MLog.e("基金超市精选--时间--chongZhiTime:"+currentPos);
@@ -215,6 +229,8 @@
     @Override
     protected void initPageViewListener() {
         timelimit_linear.setOnClickListener(this);
+        // The arrow takes its own taps, so they reverse the order instead of opening the popup.
+        time_sort.setOnClickListener(this);
 
         // Flips the mode the list starts with: BOTH becomes PULL_FROM_START, and anything else
         // becomes BOTH.
@@ -281,9 +297,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timelimit_linear:
-                // Opening the popup sets the sort to ascending before any choice is made, and
-                // later requests keep that direction.
-                ordertype = "asc";
+                // The popup only chooses the period. The sort direction stays as it is.
                 // The popup receives currentPos so it knows the active period. Its callback
                 // repeats chongZhiTime's mapping but also stores the index and leaves filter mode.
                 JinYiNianPop pop = new JinYiNianPop(getActivity(), Constants.jijinChaoShiTime, new JinYiNianPop.ChoseCallBack() {
@@ -330,16 +344,47 @@
                 pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        time_sort.setImageResource(R.mipmap.jijin_zuhe_time_down);
+                        showSortArrow();
                     }
                 });
                 // The arrow points up while the popup is showing, and the dismiss listener turns
-                // it back down.
+                // it back to the current sort direction.
                 if (pop.isShowing()) {
                     time_sort.setImageResource(R.mipmap.jijin_zuhe_time_up);
                 }
                 break;
-        }
+            case R.id.time_sort:
+                changeOrderType();
+                break;
+        }
+    }
+
+    /**
+     * Reverses the sort direction. The new direction is saved before the event is posted, so
+     * chongZhiTime reads it in every registered instance, this one included, and reloads page 1.
+     */
+    private void changeOrderType() {
+        int nextOrder = "asc".equals(ordertype) ? ORDER_DESC : ORDER_ASC;
+        SharedPreferencesUtil.saveIntData(getActivity(), ORDER_TYPE_KEY, nextOrder);
+        EventBus.getDefault().post(new FreshDataEBBean("JiJinChaoShi"));
+    }
+
+    /**
+     * Points the arrow up for an ascending list and down for a descending one.
+     */
+    private void showSortArrow() {
+        if ("asc".equals(ordertype)) {
+            time_sort.setImageResource(R.mipmap.jijin_zuhe_time_up);
+        } else {
+            time_sort.setImageResource(R.mipmap.jijin_zuhe_time_down);
+        }
+    }
+
+    /**
+     * Sort in force right now. Request callbacks compare it with the sort at request time.
+     */
+    private String currentSort() {
+        return ordername + " " + ordertype;
     }
 
     /**
@@ -370,10 +415,18 @@
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, false,
                 getActivity(), "https://m.service.example:8443/appservice/pub/fof/querySelectionfundinfoPage", Urls.getPostInfo(params.toJSONString()),
                 new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
+                    // Sort in force when the request was made.
+                    private final String requestSort = currentSort();
+
                     @Override
                     public void onSuccess(BaseBean taskCenterBean, String response) {
                         if (pageno != JinXuanSupermarketFrag.this.pageno) {
                             //页码已变化，丢弃旧的返回
+                            mycombination_list.onRefreshComplete();
+                            return;
+                        }
+                        if (!requestSort.equals(currentSort())) {
+                            //排序已变化，丢弃旧的返回
                             mycombination_list.onRefreshComplete();
                             return;
                         }
@@ -468,10 +521,18 @@
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, false,
                 getActivity(), "https://m.service.example:8443/appservice/pub/fof/querySelectionfundinfoPage", Urls.getPostInfo(params.toJSONString()),
                 new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
+                    // Sort in force when the request was made.
+                    private final String requestSort = currentSort();
+
                     @Override
                     public void onSuccess(BaseBean taskCenterBean, String response) {
                         if (pageno != JinXuanSupermarketFrag.this.pageno) {
                             //页码已变化，丢弃旧的返回
+                            mycombination_list.onRefreshComplete();
+                            return;
+                        }
+                        if (!requestSort.equals(currentSort())) {
+                            //排序已变化，丢弃旧的返回
                             mycombination_list.onRefreshComplete();
                             return;
                         }
